The law search screen loses the user's filters whenever the activity is recreated, for example on rotation. The chosen type and level codes live only in view tags, so the rows can go blank and a search then quietly sends empty codes. There is also no way to undo a type or level choice once made, short of leaving the screen. Reading the name with a cast of the text to String can fail if the view ever holds styled text. The filters should survive recreation, and a long press on a row should clear that filter.

Today the screen keeps its whole filter state inside three TextViews. The name is the visible text of tv_lawname, written by the edit dialog. The type and level are the tags of tv_lawtypecode and tv_lawlevelcode, written by the WhellSelect picker along with a display text. When the search button is pressed, onFinishClick reads those three values, turns a null tag into an empty string and returns them with RESULT_OK. LawListActivity starts this screen with startActivityForResult and reloads its list from the result.

The first gap is recreation. Android restores a TextView's text only when the view freezes its text, and it never saves a view's tag. After a rotation, onCreate inflates a fresh layout, initView wires it up again, and every tag is null. Say the user picks a type whose code is "01" and then turns the device. Under the current lines the type row may go back to its placeholder or keep only a label with nothing behind it, and pressing search sends lawTypeCode as "". The list then reloads unfiltered by type, even though the user chose a type and may still see a label for it. The visible state and the returned state disagree, which is worse than simply losing the choice.

I want to save the filters in onSaveInstanceState and put them back in onCreate when a saved bundle exists. I save the name text, both codes, and the display texts of the two picker rows. I need the display texts because the picker produced them from SysParams and I have no cheap way to turn a code back into its label here. Calling the picker again just to rebuild a label would mean opening UI during creation. On restore I set a picker row's tag and text only when a code was saved. If no code was saved, the row keeps the default text from the layout, and the tag stays null, as it is today before any pick.

I do the restore after initView, because the TextView fields are assigned there. If the platform's own view-state restore runs later and also sets the text, it writes the same text I saved, so the two do not conflict. The picker instance is rebuilt in initView as before. A picker that was open during rotation is simply gone, which matches how the rest of the screen behaves.

The second gap is that a choice cannot be cleared. The edit dialog lets the user empty the name by hand, but the picker rows only ever set a code. Once a type is chosen, the only way back to "any type" is to leave the screen without searching and open it again. A long press on a row is the least intrusive way to offer a reset. It needs no new layout element, and the rows already route taps through one listener in this class. I make the activity also implement View.OnLongClickListener and register the three rows for long clicks next to the existing click registrations.

Clearing has to return a row to exactly the state it had before any pick, so that onFinishClick sees null and sends "" just as for an untouched row. To restore the placeholder I capture each TextView's initial text in initView, right after the views are found, and keep it in fields. For the picker rows a small helper sets the tag to null and puts the captured text back. For the name row, clearing only resets the text, since its value is the text itself. onLongClick returns true for the three rows so the long press is consumed and no normal click follows. It returns false for anything else, including the search button, which is not registered for long clicks anyway.

I considered a separate reset button that clears all filters at once. That would need a layout change, and it removes the finer control of dropping just one filter. Per-row clearing also matches how each row is edited. I also considered storing the filter state in plain fields and writing the views from them. That would mean every path that writes a row, including the picker that writes tags itself, would have to update those fields too. The views are already where the picker and the dialog put their results, so reading from them at save time keeps one source of truth.

The third problem is small but real. onFinishClick casts getText() to String. getText() returns a CharSequence, and the dialog or a restore could leave a styled or spannable value in the view. In that case the cast throws ClassCastException and the search button crashes the screen. Calling toString() gives the same string for plain text and works for any CharSequence. Because toString() on the text never yields null, the null check on the name goes away. The null checks on the two tags stay, since a null tag is the normal state of an untouched or cleared row. For the name I use toString() in the save path as well, for the same reason.

The result keys do not change. BUNDLE_LAWNAME, BUNDLE_LAWTYPECODE and BUNDLE_LAWLEVELCODE keep their values, and all three are still always present in the result. So LawListActivity's handling of the result is untouched, and its startActivityForResult call compiles and behaves as before. The state keys are private and live only in the saved instance bundle, which no server or stored data depends on.

The comments need small fixes. The header should mention that a long press clears a row and that the filters survive recreation. The comment in onClick says the tag is null before any pick. After this work it is also null after a clear, so I add that. The comment about the name coming from the visible text stays accurate.

Edge cases. If the user long-presses a row that was never set, the tag is already null and the text is already the default, so nothing visible changes. If the user clears a row and then rotates, no code is saved for it, so on restore the row keeps its default, which is right. If the name was typed as an empty string, saving and restoring an empty string gives the same empty text. If the user rotates twice, each save reads the restored views, so the state carries through. One more case: the captured default texts are taken from the freshly inflated layout in initView, before any restore runs, so they are always the layout defaults and never a restored label.

A second example shows clearing. A user picks a level with code "2" and then long-presses the level row. Under the current lines the long press does nothing, and search sends lawLevelCode "2". Under the new lines the tag becomes null and the row shows its placeholder, so search sends lawLevelCode "". Pressing search without the long press still sends "2", exactly as now.

A test should pin down four things. First, after choosing type and level and recreating the activity, the result still carries those codes and the rows show the same labels. Second, a long press on each picker row makes the result carry "" for that key and leaves the other key alone. Third, a long press on the name row produces an empty lawName. Fourth, an untouched screen still returns all three keys as empty strings. A check that puts a spannable into tv_lawname and presses search would confirm that the cast no longer crashes.

@@ -3,7 +3,8 @@
  * opens an edit dialog that writes into tv_lawname. The type and level rows open WhellSelect
  * pickers for SysParams lists, seeded with the code held in each TextView's tag. The search button
  * reads the name text and the two tags, replaces any null with an empty string and finishes, and
- * LawListActivity then reloads from page 1 with them.
+ * LawListActivity then reloads from page 1 with them. A long press on a row clears that filter back
+ * to its layout default, and the chosen filters are kept when the activity is recreated.
  */
 package com.zensalio.safetygovhn.ui.other;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * 安全生产
  */
-public class LawSearchActivity extends BaseFragmentActivity implements OnClickListener{
+public class LawSearchActivity extends BaseFragmentActivity implements OnClickListener, OnLongClickListener{
 	/**
 	 * These have the same string values as LawListActivity's BUNDLE_ keys, which is what lets that
 	 * screen read the result.
@@ -41,6 +43,20 @@
 	
 	private TextView tv_lawname, tv_lawtypecode, tv_lawlevelcode;
 	private Button btn_search;
+	
+	/**
+	 * Keys for the saved instance state only; they are not part of the result sent to the caller.
+	 */
+	private static final String STATE_LAWNAME = "state_lawname";
+	private static final String STATE_LAWTYPECODE = "state_lawtypecode";
+	private static final String STATE_LAWTYPETEXT = "state_lawtypetext";
+	private static final String STATE_LAWLEVELCODE = "state_lawlevelcode";
+	private static final String STATE_LAWLEVELTEXT = "state_lawleveltext";
+	
+	/**
+	 * The texts each row shows straight from the layout, put back when a filter is cleared.
+	 */
+	private CharSequence defaultLawname, defaultLawtypeText, defaultLawlevelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_law_search, null);
 		setContentView(rootView);
 		initView();
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -61,12 +80,20 @@
 		tv_lawtypecode = (TextView) findViewById(R.id.tv_lawtypecode);
 		tv_lawlevelcode = (TextView) findViewById(R.id.tv_lawlevelcode);
 		
+		defaultLawname = tv_lawname.getText();
+		defaultLawtypeText = tv_lawtypecode.getText();
+		defaultLawlevelText = tv_lawlevelcode.getText();
+		
 		btn_search = (Button) findViewById(R.id.btn_search);
 		
 		rl_lawname.setOnClickListener(this);
 		rl_lawtypecode.setOnClickListener(this);
 		rl_lawlevelcode.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		
+		rl_lawname.setOnLongClickListener(this);
+		rl_lawtypecode.setOnLongClickListener(this);
+		rl_lawlevelcode.setOnLongClickListener(this);
 		
 		whellSelect = new WhellSelect(LawSearchActivity.this, rootView);
 	}
@@ -85,8 +112,9 @@
 						tv_lawname);
 				break;
 			case R.id.rl_lawtypecode:
-				// The tag holds the currently chosen code, null before any pick, and is passed to
-				// the picker as its current value; onFinishClick reads the same tag.
+				// The tag holds the currently chosen code, null before any pick or after a long
+				// press clears it, and is passed to the picker as its current value; onFinishClick
+				// reads the same tag.
 				String lawtypeCode = (String) tv_lawtypecode.getTag();
 				whellSelect.selectLocalParam(SysParams.law_lawtypecode.getCode(), lawtypeCode, tv_lawtypecode);
 				break;
@@ -105,10 +133,7 @@
 		Bundle bundle = new Bundle();
 		// The name is taken from the visible text, while type and level come from the tags rather
 		// than from the text shown.
-		String lawname = (String)tv_lawname.getText();
-		if(lawname == null){
-			lawname = "";
-		}
+		String lawname = tv_lawname.getText().toString();
 		String lawtypecode = (String)tv_lawtypecode.getTag();
 		// Null becomes "" so the caller always receives all three keys, e.g. an untouched level
 		// row sends lawLevelCode as "".
@@ -127,6 +152,62 @@
 		finish();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.rl_lawname:
+				tv_lawname.setText(defaultLawname);
+				return true;
+			case R.id.rl_lawtypecode:
+				clearParam(tv_lawtypecode, defaultLawtypeText);
+				return true;
+			case R.id.rl_lawlevelcode:
+				clearParam(tv_lawlevelcode, defaultLawlevelText);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a picker row back to its untouched state, so onFinishClick sends "" for it.
+	 */
+	private void clearParam(TextView tv, CharSequence defaultText){
+		tv.setTag(null);
+		tv.setText(defaultText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are not saved with the views, so the codes and their labels are kept here.
+		outState.putString(STATE_LAWNAME, tv_lawname.getText().toString());
+		outState.putString(STATE_LAWTYPECODE, (String) tv_lawtypecode.getTag());
+		outState.putCharSequence(STATE_LAWTYPETEXT, tv_lawtypecode.getText());
+		outState.putString(STATE_LAWLEVELCODE, (String) tv_lawlevelcode.getTag());
+		outState.putCharSequence(STATE_LAWLEVELTEXT, tv_lawlevelcode.getText());
+	}
+	
+	private void restoreFilters(Bundle state){
+		String lawname = state.getString(STATE_LAWNAME);
+		if(lawname != null){
+			tv_lawname.setText(lawname);
+		}
+		// A row without a saved code keeps its layout default and a null tag.
+		String lawtypecode = state.getString(STATE_LAWTYPECODE);
+		if(lawtypecode != null){
+			tv_lawtypecode.setTag(lawtypecode);
+			tv_lawtypecode.setText(state.getCharSequence(STATE_LAWTYPETEXT));
+		}
+		String lawlevelcode = state.getString(STATE_LAWLEVELCODE);
+		if(lawlevelcode != null){
+			tv_lawlevelcode.setTag(lawlevelcode);
+			tv_lawlevelcode.setText(state.getCharSequence(STATE_LAWLEVELTEXT));
+		}
+	}
+	
 	
 
 }
